The search box on the single-choice picker is awkward for Vietnamese place names. It hands the text to the adapter's generic filter, so accents have to be typed exactly. Text typed before the list loads is lost. Taps are mapped back by label text, so two entries with the same label (two post offices with the same name and address, for example) always return the first one.

Search should ignore case and accents, and a row should match when its label contains every typed word. A query typed early should apply once the list loads. Every row should return its own object. Submitting a search that leaves exactly one row should pick that row.

The activity keeps two parallel lists, resultList and listName, and builds an HRArrayAdapter directly over listName in setupListView. Typing calls listAdapter.getFilter().filter(newText), and only when listAdapter is non-null. A tap takes the adapter's item at the tapped position, looks that string up in listName with indexOf, and returns resultList at that index. The comments already admit the two weak spots. Duplicate labels resolve to the first match. Typing before the response arrives "has no effect".

The search itself is whatever filter HRArrayAdapter provides. That is probably the stock ArrayAdapter behaviour, a lowercase prefix match on the raw text. The labels here are Vietnamese city, district, service, pack, payment and office names, so a user typing "ha noi" on a phone keyboard without diacritics probably gets nothing back for "Hà Nội". A prefix match also cannot find "Quận 1" from "1", or a post office by a word in its address, which sits after a newline in the label.

positionList is declared and reset in setupListView but never filled. It is the natural place to keep, for each visible row, the index of that row in the full lists. So I stop relying on the adapter's filter altogether and filter in the activity. On every query I walk listName, keep the indices whose labels match, and build the adapter over just those labels. positionList then maps each row position straight to its original index. The click handler becomes positionList.get(position), with no string lookup, and duplicates stop colliding. I considered keeping getFilter() and only changing the lookup. But the filter runs asynchronously and exposes no mapping from filtered rows back to originals, so the row-to-index relation would still have to be rebuilt from text. Filtering in the activity avoids that.

For matching I normalise both the label and the query the same way. I lowercase with Locale.ROOT, replace 'đ' with 'd', decompose with Normalizer NFD, strip combining marks with \p{M}+, and trim. The explicit 'đ' mapping is needed because đ and Đ are distinct letters with a stroke, not a base letter plus a combining mark, so NFD leaves them alone. Lowercasing first turns Đ into đ, so one replace covers both. The query is then split on whitespace. A row matches when its normalised label contains every non-empty token. An empty query yields no usable tokens, so every row matches and the full list shows, as before.

Since labels never change after they arrive, I precompute the normalised form once in addListView into a third parallel list, searchKeys. Each keystroke then does only contains checks. addListView stays the single place that appends, so all three lists stay aligned. The DELIVERYRECEIVE case, which skips ids other than 4 and 5, still adds to none of them for skipped entries.

Here is an example with cities "Hà Nội", "Hải Phòng", "Hà Nam" and the query "ha noi". Today the adapter's own filter compares against the raw label, so probably nothing matches and the list goes blank. Under the new code the keys are "ha noi", "hai phong" and "ha nam", and the tokens are "ha" and "noi". Only the first key contains both, so the list shows "Hà Nội" alone and positionList is [0]. With the query "phong" only "Hải Phòng" remains, positionList is [1], and a tap on row 0 returns resultList.get(1).

For duplicates, take two post offices whose name and address are identical, at indices 3 and 7. Today tapping either row calls indexOf, which returns 3, so the second office can never be chosen. With positionList the rows map to 3 and 7 respectively, and each tap returns its own office.

The late-arrival case needs the query remembered. onQueryTextChange always stores the text in currentQuery and rebuilds the rows only when listAdapter is already non-null. setupListView, which each callback calls once after adding all items, now just applies currentQuery. If the user typed "da" while cities were loading, the list appears already narrowed instead of showing everything under a search box that claims "da". I keep the null check on listAdapter. The SERVICE case can fail partway through after some services are already added, and in that case setupListView is never reached and no list should appear. Building rows from a keystroke would otherwise show that partial list.

Filtering now builds a fresh HRArrayAdapter with the same constructor and layout as today, over a new list of the visible labels, and sets it on the list view. Building a new adapter per keystroke is cheap for lists this size. It also avoids depending on how HRArrayAdapter handles clear or addAll, whose behaviour on the backing list I would otherwise have to check. The adapter no longer wraps listName itself, so listName stays the complete, unfiltered source.

Submitting the search today returns false, leaving SearchView to its default handling with the searchable configuration. I keep that except in one case: when the submitted text leaves exactly one row. Then the screen returns that row's object and returns true so SearchView does nothing further. To make that safe regardless of callback order, submit re-applies the query first when the list exists. Filtering is synchronous, so positionList reflects the submitted text at the moment it is read. Because submit and tap now share the result path, I move the bundle-building code into one private method, returnResult, that takes a resultList index. The wrapping of the single object in an ArrayList under EXTRA_ARRAYLIST inside EXTRA_RESULT, RESULT_OK and finish all stay exactly as they are. RegisterActivity and ShipmentCreateActivity, which open this screen, keep reading the same extras.

The click handler also gets a bounds check on position against positionList. The adapter and positionList are always replaced together, so this should not trigger, but a stale position after a rebuild would otherwise throw.

Several comments become false and must follow the code: the class header's description of search and of how a tap finds its object, the listName field doc about indexOf, the click listener's example, the setupListView doc, the CITY case's remark that the adapter starts with the full set of labels, and the note in onQueryTextChange that typing before load has no effect. The positionList field gets a doc since it now carries meaning. The imports gain java.text.Normalizer and java.util.Locale.

A test should pin several things down. Accents and case are ignored in both directions, including "Đ" and "đ". Multi-word queries require all words in any order. Whitespace-only queries show everything. Duplicate labels return distinct objects by row. A query set before setupListView filters the first display. Submit with one match returns that object, while submit with zero or several matches leaves the screen open.

@@ -2,11 +2,13 @@
  * Shows a searchable single-choice list and returns the tapped item to the calling activity.
  * onCreate reads EXTRA_TYPE, sets the toolbar title and starts one asynchronous request. That
  * request's callback turns the response into model objects, passes each with its display text to
- * addListView, then calls setupListView to bind the labels to an adapter. resultList and listName
- * are parallel lists filled in the same order, so a label's index in listName finds its object in
- * resultList. Typing in the search box passes the text to the adapter's filter. A tap sends the
- * chosen object back in a one-element list under EXTRA_ARRAYLIST inside the EXTRA_RESULT bundle,
- * then closes the screen.
+ * addListView, then calls setupListView to bind the labels to an adapter. resultList, listName
+ * and searchKeys are parallel lists filled in the same order. Typing in the search box keeps only
+ * the labels containing every typed word, ignoring case and Vietnamese accents, and the text is
+ * remembered so a list that arrives later is shown already filtered. Each shown row keeps its
+ * original index in positionList. A tap, or submitting a search that leaves exactly one row,
+ * sends the chosen object back in a one-element list under EXTRA_ARRAYLIST inside the
+ * EXTRA_RESULT bundle, then closes the screen.
  */
 package vn.welrivel.nascoexpress;
 
@@ -30,8 +32,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -67,41 +71,63 @@
      */
     private List<Object> resultList =  new ArrayList<Object>();
     /**
-     * Labels given to the adapter. The click handler finds a tapped label here with indexOf, so
-     * when two items share the same text the first matching index is the one used.
+     * Every label in the order added. The adapter shows only the labels matching the current
+     * search; rows are mapped back by position through positionList, so items sharing the same
+     * text still resolve to their own objects.
      */
     List<String> listName =  new ArrayList<String>();;
     /**
+     * Search form of each label (lowercase, accents removed), entry i belonging to listName i.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
+    /**
      * Read from EXTRA_TYPE; the default 0 matches no case in the switch.
      */
     private int type;
+    /**
+     * For each row the adapter currently shows, the index of its label in listName and of its
+     * object in resultList. Rebuilt every time the visible rows change.
+     */
     private ArrayList<Integer> positionList = new ArrayList<>();
+    /**
+     * Last text typed in the search box; kept so a list that arrives after the user started
+     * typing is shown already filtered.
+     */
+    private String currentQuery = "";
     private HRArrayAdapter<String> listAdapter;
     private ArrayList<Object> selectedList = new ArrayList<>();
     /**
      * Once the list is filtered, the adapter position no longer equals the original index, so the
-     * tapped label is mapped back through listName. For example, with labels A, B, C and a filter
-     * leaving only C, position 0 yields "C", indexOf gives 2, and resultList.get(2) is returned.
+     * row position is mapped back through positionList. For example, with labels A, B, C and a
+     * filter leaving only C, position 0 gives positionList entry 2, and resultList.get(2) is
+     * returned. Two rows with the same label keep their own indices.
      */
     AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            int index = listName.indexOf(parent.getAdapter().getItem(position));
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            ArrayList<Object> arrayList =  new ArrayList<Object>();
-            arrayList.add(resultList.get(index));
-            // The single choice is wrapped in an ArrayList so it can be stored with
-            // putSerializable; callers always read a list, even though it holds one item.
-            bundle.putSerializable(Constants.EXTRA_ARRAYLIST, arrayList);
-            intent.putExtra(Constants.EXTRA_RESULT, bundle);
-
-            // RESULT_OK plus finish hands the intent to the caller's result handler and closes
-            // this screen.
-            setResult(RESULT_OK, intent);
-            finish();
+            if (position < 0 || position >= positionList.size()) return;
+            returnResult(positionList.get(position));
         }
     };
+
+    /**
+     * Sends resultList entry index back to the caller and closes the screen.
+     */
+    private void returnResult(int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        ArrayList<Object> arrayList =  new ArrayList<Object>();
+        arrayList.add(resultList.get(index));
+        // The single choice is wrapped in an ArrayList so it can be stored with
+        // putSerializable; callers always read a list, even though it holds one item.
+        bundle.putSerializable(Constants.EXTRA_ARRAYLIST, arrayList);
+        intent.putExtra(Constants.EXTRA_RESULT, bundle);
+
+        // RESULT_OK plus finish hands the intent to the caller's result handler and closes
+        // this screen.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +168,8 @@
                             for (City city : cities){
                                 addListView(city,city.getName());
                             }
-                            // The adapter is built once, after the loop, so it starts with the
-                            // full set of labels.
+                            // The adapter is built once, after the loop; it starts with every
+                            // label, or only those matching text already typed in the search box.
                             setupListView();
                         } catch (JSONException e) {
                             // A parse error only shows a toast; setupListView is skipped, so no
@@ -329,28 +355,68 @@
     }
 
     /**
-     * Appending to both lists in one place is what keeps resultList index i paired with listName
-     * label i; every case adds items only through here.
+     * Appending to all three lists in one place is what keeps resultList index i paired with
+     * listName label i and searchKeys entry i; every case adds items only through here.
      */
     private void addListView(Object obj, String text){
         resultList.add(obj);
         listName.add(text);
+        searchKeys.add(normalizeForSearch(text));
     }
 
     /**
      * Runs once per response, after all items are added. Until then listAdapter is null, which is
-     * why the search listener checks it before filtering.
+     * why the search listener only remembers the text; the remembered text is applied here.
      */
     private void setupListView() {
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the labels whose search form contains every word of query, in their original order,
+     * and records each shown row's original index in positionList. An empty query shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] tokens = normalizeForSearch(currentQuery).split("\\s+");
         positionList = new ArrayList<>();
-        // The adapter is built over listName itself, so the labels it shows and the list the click
-        // handler searches are the same entries.
+        List<String> visibleNames = new ArrayList<String>();
+        for (int i = 0; i < listName.size(); i++) {
+            if (matchesAllTokens(searchKeys.get(i), tokens)) {
+                positionList.add(i);
+                visibleNames.add(listName.get(i));
+            }
+        }
+        // A fresh adapter over the visible labels only; listName itself stays complete.
         listAdapter = new HRArrayAdapter<String>(
                 this,
                 R.layout.listview_item_1,
-                listName
+                visibleNames
         );
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Lowercases text and strips Vietnamese accents so "Hà Nội" and "ha noi" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        // đ is a letter of its own with no combining mark, so NFD leaves it alone; it is mapped by
+        // hand after lowercasing turns Đ into đ.
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * True when key contains every non-empty token, in any order.
+     */
+    private static boolean matchesAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (token.length() == 0) continue;
+            if (!key.contains(token)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -385,15 +451,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves exactly one row picks that row; otherwise the
+                // SearchView's default handling stays in place.
+                if (listAdapter != null){
+                    applyFilter(query);
+                    if (positionList.size() == 1){
+                        returnResult(positionList.get(0));
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The check keeps the filter from running before the list is built, when
-                // listAdapter is still null; typing then has no effect.
+                // Before the list is built listAdapter is still null; the text is only remembered
+                // then, and setupListView applies it when the items arrive.
+                currentQuery = newText == null ? "" : newText;
                 if (listAdapter != null){
-                    listAdapter.getFilter().filter(newText);
+                    applyFilter(newText);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
